The test for the second usage demo checks too little about the Delaunay edges it prints. It confirms that each printed coordinate line is one of the input points and that the number of lines falls within the bounds for a triangulation. It never looks at the edges themselves. An edge from a point to itself, an edge printed twice, or an input point left out of the triangulation would all pass. I want the test suite to check the edge structure as well: every edge has two distinct endpoints, no edge appears twice in either direction, and every input point is part of at least one edge.

Today usageDemo2PrintsTheDelaunayEdges does everything in one method. It writes 7308 random points to a CSV under a path derived from user.dir, swaps System.out for a ByteArrayOutputStream, runs UsageDemo2.main, restores the stream and deletes the file. It then scans the captured text line by line. Each line matching \d+,\d+ must be in the set of input points and is counted, and the count halved must lie between 7307 and 3 * 7308 - 6.

That checks membership and volume, not structure. Because the comment says there are two endpoint lines per edge, the output has a natural pairing: lines 0 and 1 form an edge, then lines 2 and 3, and so on. The test never uses this pairing. So the current assertions accept a run in which the generator emits a degenerate edge with the same coordinate at both ends, or emits the same edge twice, say once from a to b and once from b to a. Both faults inflate the count without being caught, and the count bound is loose enough to allow either. An input point that ends up on no edge at all also goes unnoticed, because membership only runs from output to input and never back.

One more gap: with an odd number of coordinate lines, n / 2 simply rounds down. A stray or missing endpoint line still passes. That is the cheapest thing to pin down, so I add an even-count assertion to the existing test. This tightens a check and removes none.

For the structural checks, I want a second test method and not more assertions inside the first. The first test stays a readable statement of "the output consists of input points in a plausible quantity". The new one states "the output is a proper edge list over all the points". To avoid copying the capture code, I move the file writing, stdout redirection, demo run and line filtering into a static helper next to writePoints. It is named runUsageDemo2, takes the point count and a set to fill with the input coordinates, and returns the matching lines in output order. A list rather than a set matters here, because the pairing depends on order and the duplicate check depends on seeing repeats.

I considered having the helper return the raw output string and parsing it in each test. Filtering for \d+,\d+ is exactly the step both tests share, though, and it is what drops the generator's own messages that come first. Keeping the filter in one place means both tests read the same lines. I also considered returning the point set and taking the list through a parameter. Filling a caller-supplied set departs from how writePoints returns its set, but it leaves the return value for the thing the test examines most.

The helper keeps the existing path string, the try/finally that restores System.out, and the file deletion in the same places. The cleanup behaviour does not change. The comment about two endpoint lines per edge moves with the filtering code, where it still describes what is being collected.

The rewritten first test builds an empty HashSet, calls the helper with 7308, asserts contains for each line with the line as message just as before, asserts lines.size() % 2 is 0, and keeps the bound on n / 2 unchanged, with n now taken from lines.size(). Every previous check is still there.

The new test, usageDemo2EdgesAreDistinctAndTouchEveryPoint, walks the list two lines at a time. For each pair a, b it asserts a differs from b, with a as message. It builds an order-independent key by putting the lexicographically smaller string first and joining the two with a semicolon, then asserts the key is newly added to a set of seen edges. That catches both exact repeats and reversed repeats. It also collects both endpoints into a touched set. At the end it asserts that touched equals the input set. Together with the membership check in the other test, this makes the output's point set exactly the input's. The loop condition i + 1 < lines.size() keeps it safe even if the even-count assertion were somehow skipped, and that assertion comes first in this test as well, so the reason for any failure is clear.

Two examples. Suppose the output contains, after the messages, the lines 10,20 / 30,40 / 30,40 / 10,20. Under the present test the four lines all belong to the input and count as two edges, and the test passes as long as the total stays within range. Under the new test the first pair yields key "10,20;30,40". The second pair, reversed, yields the same key, so edges.add returns false and the assertion fails with that key as message. Now take a run whose output has an odd number of coordinate lines, say 14615. Today that gives n / 2 = 7307 and passes the lower bound. With the change, the even-count assertion fails first.

On edge cases: pts is a set of "x,y" strings. If two random points happened to share coordinates, they collapse to one entry, and comparing against touched still works because touched uses the same strings. A generator that links two coincident sites would show up as a self-edge, which is a real oddity worth flagging. writePoints probably seeds its Random with a fixed value, so the input is the same on every run and the outcome is deterministic. Running UsageDemo2 twice doubles that test's cost, which I accept for the separate failure reports.

The imports need ArrayList and List from java.util next to the existing HashSet, Random and Set. Nothing outside the test class calls these static helpers, so adding one changes no other code. takeMap and writePoints stay as they are.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -52,6 +54,27 @@
 		return pts;
 	}
 
+	/** runs UsageDemo2 on n random points, fills pts with them and returns the "x,y" lines printed, in order */
+	static List<String> runUsageDemo2(int n, Set<String> pts) throws Exception {
+		File file = new File(System.getProperty("user.dir"), "C:\\Users\\demo\\work\\abc\\pix4.csv");
+		pts.addAll(writePoints(file, n));
+		PrintStream old = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out));
+		try {
+			UsageDemo2.main(new String[0]);
+		} finally {
+			System.setOut(old);
+			file.delete();
+		}
+		// two endpoint lines per edge (the generator's own messages come first)
+		List<String> lines = new ArrayList<String>();
+		for (String l : out.toString().split("\\R"))
+			if (l.matches("\\d+,\\d+"))
+				lines.add(l);
+		return lines;
+	}
+
 	@Test
 	public void generatorMainShowsTheVoronoiEdges() throws Exception {
 		VoronoiDiagramGenerator.main(new String[0]);
@@ -91,25 +114,34 @@
 
 	@Test
 	public void usageDemo2PrintsTheDelaunayEdges() throws Exception {
-		File file = new File(System.getProperty("user.dir"), "C:\\Users\\demo\\work\\abc\\pix4.csv");
-		Set<String> pts = writePoints(file, 7308);
-		PrintStream old = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out));
-		try {
-			UsageDemo2.main(new String[0]);
-		} finally {
-			System.setOut(old);
-			file.delete();
-		}
-		// two endpoint lines per edge, each one of the input points (the generator's own
-		// messages come first)
-		int n = 0;
-		for (String l : out.toString().split("\\R"))
-			if (l.matches("\\d+,\\d+")) {
-				assertTrue(l, pts.contains(l));
-				n++;
-			}
+		Set<String> pts = new HashSet<String>();
+		List<String> lines = runUsageDemo2(7308, pts);
+		// each endpoint line is one of the input points
+		for (String l : lines)
+			assertTrue(l, pts.contains(l));
+		int n = lines.size();
+		assertEquals(0, n % 2); // two endpoints per edge
 		assertTrue(n / 2 >= 7307 && n / 2 <= 3 * 7308 - 6);
 	}
+
+	@Test
+	public void usageDemo2EdgesAreDistinctAndTouchEveryPoint() throws Exception {
+		Set<String> pts = new HashSet<String>();
+		List<String> lines = runUsageDemo2(7308, pts);
+		assertEquals(0, lines.size() % 2);
+		Set<String> edges = new HashSet<String>();
+		Set<String> touched = new HashSet<String>();
+		for (int i = 0; i + 1 < lines.size(); i += 2) {
+			String a = lines.get(i), b = lines.get(i + 1);
+			// no edge from a point to itself
+			assertFalse(a, a.equals(b));
+			// each edge is printed once, in either direction
+			String key = a.compareTo(b) < 0 ? a + ";" + b : b + ";" + a;
+			assertTrue(key, edges.add(key));
+			touched.add(a);
+			touched.add(b);
+		}
+		// the triangulation connects every input point
+		assertEquals(pts, touched);
+	}
 }
